The mandatory location stage for Android below 10 only covers granting the permission. If the device's location switch is off, the permission can be granted and the child's position is still unavailable. Screens showing this stage need a way to ask it whether location is currently off and, if so, to get what opens the system location settings. Existing texts and construction of the stage must stay as they are.

The stage is a set of values built in the constructor. Its footer, for example, is `context.getString(StringRes.locationFooter)`, resolved once and then only displayed. Nothing at that point of the class looks at the state of the device. On Android versions below 10 the location permission and the system-wide location switch are independent, so a user can complete this stage with the switch off. The app then holds a mandatory permission that yields no position.

I want the stage to answer one question at the moment it is asked: does the user still have to turn location on, and where? A single function returning a nullable `Intent` does this, with null meaning that location is already on. A separate Boolean next to an always-available `Intent` would let a screen open the settings without checking first. The answer cannot be a `val` like `footerText`, because `AndroidLT10LocationMandatoryStage` is registered with `singleOf` and lives on while the user flips the switch. A value computed at construction would go stale, so I keep only the `ContentResolver` and read the setting on every call.

For the check I read `Settings.Secure.LOCATION_MODE`. `LocationManager.isLocationEnabled` exists only from Android 9, so it would need a version branch for the older releases this stage serves. `LOCATION_MODE` is deprecated from Android 9 but can still be read there, which makes one path enough and justifies a narrow `@Suppress("DEPRECATION")` on the function. Reading it needs no permission, which matters because the stage is shown before location access is granted.

Only `LOCATION_MODE_OFF` counts as off. With the mode at `LOCATION_MODE_HIGH_ACCURACY`, the function returns null. With `LOCATION_MODE_OFF`, it returns an `Intent` whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Today both devices get the same footer and no hint of the difference. `LOCATION_MODE_BATTERY_SAVING` and `LOCATION_MODE_SENSORS_ONLY` also give null, since a position can still be obtained in those modes. If the setting has no stored value, I treat it as off: an unneeded visit to the settings costs less than silently having no location. A few devices may lack a matching settings activity, so the comment tells the caller to be prepared for that when starting it.

The constructor has to keep its parameters, because `singleOf(::AndroidLT10LocationMandatoryStage)` resolves each of them from the container and the factory calls the constructor as well. Taking the resolver from the existing `context` avoids touching it. The screens still have to call the new function, probably when the user returns to the stage. A test should change the stored mode between two calls on the same instance and expect an `Intent` first and null afterwards. It should also cover the battery-saving mode and the missing value.

@@ -6,7 +6,10 @@
  */
 package org.nordatra.childpermissions.presentation.stages.standard.geo
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import org.nordatra.childpermissions.presentation.stages.base.SetUpStage
 import unnamed.AppConfig
 import unnamed.StoreInfo
@@ -84,4 +87,32 @@
     override val footerText: String =
         context.getString(StringRes.locationFooter)
 
+    private val contentResolver: ContentResolver =
+        context.contentResolver
+
+    /**
+     * Returns the Intent that opens the system location settings while location is switched off for
+     * the whole device, or null when it is on. A granted permission yields no position while that
+     * switch is off.
+     *
+     * The mode is read on every call, because the user can change it while this stage exists. Any
+     * mode other than off counts as on, and a missing value counts as off. A device may have no
+     * activity for the Intent, so the caller has to handle that when starting it.
+     *
+     * LOCATION_MODE is deprecated since Android 9, but it is readable on every version this stage
+     * is meant for.
+     */
+    @Suppress("DEPRECATION")
+    fun findLocationSettingsIntent(): Intent? {
+        val locationMode = Settings.Secure.getInt(
+            contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+        return if (locationMode == Settings.Secure.LOCATION_MODE_OFF)
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        else
+            null
+    }
+
 }
